The HTTP sign-in providers can sign a user in but never out: once a token is stored, isAuthenticated stays true for the life of the provider, and the authentication signal is only ever dispatched with true. Overlapping sign-in attempts are also a problem, because whichever response arrives last overwrites the user name and token, even if it belongs to an older attempt. Users need a sign-out that clears the stored credentials and notifies listeners. A sign-out, or a newer sign-in, must also win over any sign-in still in flight, so stale responses never re-authenticate the provider.

Today the provider keeps two volatile fields, _userName and _token, and the only place that writes them is onSignedIn, which runs on the UI thread after a successful requestToken. The comment in isAuthenticated even says so: nothing ever clears the token. The authentication signal is dispatched only with true. A screen that wants to let the reader switch accounts or leave has no way to return the provider to the state it had before the first sign-in. Subclasses only have the onSignedIn hook, and EntitlementService already extends it. They have nothing symmetric to react to a sign-out.

The second weakness is in signIn itself. Every call schedules its own background request and posts its own UI-thread runnable. That runnable calls onSignedIn whenever its result is SIGNED_IN, no matter what happened in the meantime. If a user signs in as "a" and then, before that answer arrives, signs in as "b", the order of the two responses decides the final state. Suppose b's response arrives first and a's second. Then b's onDone reports SIGNED_IN, and a moment later a's runnable overwrites _userName with "a" and _token with a's token. The provider ends up authenticated as someone the user no longer asked for. As soon as a sign-out exists, the same race gets worse: a sign-out pressed while a request is still waiting for its response (up to the 15-second read timeout) would be undone silently when that response lands.

So the two parts belong together. A sign-out that an in-flight request can reverse is not a sign-out. I want a public signOut that clears both fields and dispatches the signal with false. I also want a rule that only the most recent signIn or signOut decides the state.

For the ordering rule, I use a generation counter, an AtomicInteger named _signInGeneration. signIn takes a new value with incrementAndGet before it hands work to the executor, and captures it in a final local. signOut increments it too. When the UI-thread runnable of an attempt runs, it compares its captured generation with the current one. If they differ, a later call has started, and the attempt must not touch _userName or _token. The counter must be atomic because signIn may be called from any thread, while the comparison happens on the UI thread. A plain int would race on the increment.

I considered aborting the pending HttpURLConnection instead, by remembering it in a field and calling disconnect from signOut. That would free the socket earlier, but it has two problems. disconnect would run on the UI thread and may do socket work there. And the background executor probably runs tasks one after another, so posting the disconnect to it would just queue it behind the request it is meant to stop. Even with an abort, the result runnable could already be queued on the UI thread, so the generation check would still be needed. The counter alone is enough for correctness, and the request simply finishes or times out as it does today.

The harder question is what a superseded attempt reports to its own onDone. Dropping the callback is not an option, because a dialog waiting on it would never close. Reporting SIGNED_IN while not storing the token would break what the current comment promises: when onDone sees SIGNED_IN, isAuthenticated already returns true. REFUSED would tell the user their password was wrong, which is false. FAILED is the closest existing result: the attempt did not sign anyone in, for a reason other than the credentials. So a superseded attempt that would have signed in reports FAILED and writes a debug line. A superseded REFUSED or FAILED is reported unchanged, since neither ever touched the state. SignInResult lives outside this class, so I do not want to add a new value for this case.

For the same two attempts, the new behaviour is as follows. signIn("a") takes generation 1 and signIn("b") takes generation 2. Whichever order the responses arrive in, a's runnable sees 1 against 2 and reports FAILED without storing anything. b's runnable sees 2 against 2 and stores "b" and its token as before. For a sign-out during a pending request: signIn("reader") takes 1, signOut takes 2, and the later 200 response yields FAILED for that dialog. isAuthenticated stays false, and getUserName and getToken stay null. Today the same sequence cannot even be expressed. Without a sign-out, the response would set the token and dispatch true.

signOut itself always bumps the generation, so calling it while signed out still cancels a pending attempt. It only clears state and dispatches when a token is actually stored, so listeners do not get a false for a provider that was never authenticated. The clearing and the dispatch go into a protected onSignedOut. A subclass like EntitlementService can then mirror what it does in onSignedIn: read getToken or getUserName before calling super, then react. signOut is meant for the UI thread, like the existing result delivery, so the generation bump and the check in the posted runnable are ordered on one thread. The state is cleared synchronously, so a caller that checks isAuthenticated right after signOut already sees false.

I am not telling the server about the sign-out. The server only exposes the token-issuing POST that requestToken sends, and inventing an endpoint would change the protocol. Sign-out is purely local: the provider forgets the token. Nothing in requestToken or readAll needs to change.

A few comments become false and need mending. The file header says the fields reflect the latest sign-in and says nothing about sign-out. isAuthenticated says nothing clears the token. getToken and getUserName say "or null before one". The comment in the result runnable explains only the store-before-onDone order. The class Javadoc also gains a sentence on sign-out.

One edge case is the same credentials entered twice in a row. The first attempt is superseded and reports FAILED even if its response arrives first, and the second one signs in. That is the intended "latest request wins" rule, and a dialog normally disables its button while waiting anyway. Another edge case: if the newest attempt is refused, the provider stays in whatever state it had before. Any older attempt's success is not kept as a fallback, because the user asked for the newer credentials.

A test should pin down several cases. After a successful sign-in, signOut makes isAuthenticated false, makes getUserName and getToken null, and dispatches exactly one false on the authentication signal. signOut while signed out dispatches nothing. A sign-in whose response is released only after signOut reports FAILED and leaves the provider signed out. Of two overlapping sign-ins, only the second one's user name and token survive, whatever order the responses are released in. The existing tests that check the state after a successful or refused sign-in keep passing unchanged, because a single non-overlapping attempt always holds the latest generation.

@@ -3,8 +3,12 @@
  * UI thread. signIn runs requestToken off the UI thread and maps a token to SIGNED_IN, null to
  * REFUSED and an IOException to FAILED, then posts the result back. On success, onSignedIn stores
  * the user name and token before onDone runs, so the callback already sees isAuthenticated return
- * true. The two fields are volatile so reads from any thread see the latest sign-in. Subclasses
- * supply the server address and may extend onSignedIn.
+ * true. The two fields are volatile so reads from any thread see the latest sign-in. signOut
+ * clears them again and dispatches the authentication signal with false. Every signIn and signOut
+ * starts a new generation, and a sign-in result only takes effect while its generation is still
+ * the latest, so an older attempt can never overwrite a newer sign-in or undo a sign-out; such a
+ * superseded attempt reports FAILED instead of SIGNED_IN. Subclasses supply the server address and
+ * may extend onSignedIn and onSignedOut.
  */
 package com.ixvafen.gspA.auth;
 
@@ -22,10 +26,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sign-in both providers share: POSTs userName and password (form encoded) to the provider's
- * server address; 200 answers the token as plain text, 401 or 403 is a refusal.
+ * server address; 200 answers the token as plain text, 401 or 403 is a refusal. Signing out only
+ * forgets the token locally; the server is not contacted.
  */
 public abstract class HttpAuthenticationProvider implements AuthenticationProvider
 {
@@ -41,6 +47,11 @@
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
     private volatile String _userName;
     private volatile String _token;
+    /**
+     * Bumped by every signIn and signOut; a sign-in result is only stored if no later call has
+     * started since its attempt began.
+     */
+    private final AtomicInteger _signInGeneration = new AtomicInteger();
 
     protected HttpAuthenticationProvider(String serverUrl, BackgroundExecutor backgroundExecutor,
             ThreadUtils threadUtils)
@@ -53,8 +64,8 @@
     @Override
     public boolean isAuthenticated()
     {
-        // Only onSignedIn sets the token, so this stays false until the first successful sign-in;
-        // nothing here ever clears it.
+        // Only onSignedIn sets the token and only onSignedOut clears it, so this is true from a
+        // successful sign-in until the next sign-out.
         return _token != null;
     }
 
@@ -64,13 +75,13 @@
         return _authenticationChangedSignal;
     }
 
-    /** The token of the last successful sign-in, or null before one. */
+    /** The token of the last successful sign-in, or null before one or after signing out. */
     public String getToken()
     {
         return _token;
     }
 
-    /** The user name of the last successful sign-in, or null before one. */
+    /** The user name of the last successful sign-in, or null before one or after signing out. */
     public String getUserName()
     {
         return _userName;
@@ -81,7 +92,9 @@
             final Signal.Handler<SignInResult> onDone)
     {
         // The network request runs on the executor, and the result is handed back through
-        // _threadUtils rather than from this thread.
+        // _threadUtils rather than from this thread. Taking the generation here, on the calling
+        // thread, means a signIn or signOut made after this call always supersedes it.
+        final int generation = _signInGeneration.incrementAndGet();
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run()
@@ -105,11 +118,22 @@
                     public void run()
                     {
                         // Storing the token before onDone runs means both the handler and the
-                        // authentication-signal listeners see the new state.
-                        if (finalResult == SignInResult.SIGNED_IN) {
+                        // authentication-signal listeners see the new state. An attempt that a
+                        // later signIn or signOut has superseded must not touch that state, so a
+                        // success it would have had is reported as FAILED; REFUSED and FAILED
+                        // never changed the state and are reported as they are.
+                        SignInResult dispatched = finalResult;
+                        if (generation != _signInGeneration.get()) {
+                            if (dispatched == SignInResult.SIGNED_IN) {
+                                DpsLog.d(DpsLogCategory.AUTHENTICATION, "Discarding superseded sign-in at %s",
+                                        _serverUrl);
+                                dispatched = SignInResult.FAILED;
+                            }
+                        }
+                        else if (dispatched == SignInResult.SIGNED_IN) {
                             onSignedIn(userName, newToken);
                         }
-                        onDone.onDispatch(finalResult);
+                        onDone.onDispatch(dispatched);
                     }
                 });
             }
@@ -124,6 +148,31 @@
         _userName = userName;
         _token = token;
         _authenticationChangedSignal.dispatch(true);
+    }
+
+    /**
+     * Forgets the user name and token of the last sign-in and makes any sign-in still in flight
+     * finish without signing in. Call on the UI thread, where sign-in results are delivered too.
+     * When nobody is signed in, only the pending sign-in is superseded and no signal is dispatched.
+     */
+    public void signOut()
+    {
+        _signInGeneration.incrementAndGet();
+        if (_token == null) {
+            return;
+        }
+        onSignedOut();
+    }
+
+    /**
+     * Clears the user name and token and dispatches the authentication signal with false. Runs on
+     * the UI thread; subclasses may read getUserName and getToken before calling super.
+     */
+    protected void onSignedOut()
+    {
+        _userName = null;
+        _token = null;
+        _authenticationChangedSignal.dispatch(false);
     }
 
     /** The token the server issued, or null when it refused. */
